When the food list is recreated, for example after a rotation or after the system kills it in the background, every choice the user made is lost. The city picked in the city selector falls back to the one from the launch intent or the default. The region, sort, price and category picks are all reset, and the first page loads unfiltered. The user's city and filter picks should survive recreation: the tabs and header should show them again, and the first request after recreation should use them. A launch without saved state must behave exactly as it does today.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` reads the city id from the intent, falling back to `globalCityId`, and looks it up with `CityManager2.findCityByIdOrDefault`. It computes `isYunnan` from that city and the current location, then builds the region, price and sort lists. It hands the intent's district to `mFilterLayout.setFilterItems` and calls `resetFilters`, which empties the names, values and indices and takes the sort from entry 0. It then reads the intent's district a second time. A city chosen through `onActivityResult` lives only in `currentCity`, and the filter picks live only in fields, so recreation throws all of them away.

The cost is easy to show with the key format the file documents. Take city "c1" with price "2" and sort "5". `getRequestKey` gives "c125", and the request carries `priceValue` "2". After a rotation, `resetFilters` sets `priceValue` to "". The sort comes back as entry 0, whose id is "5". The key becomes "c15" and the price tab falls back to its default label. The user sees an unfiltered list with nothing to explain why. A sort pick fares the same: in the Yunnan list, entry 1 has id "1", and it silently becomes "5" again.

I want `onSaveInstanceState` to store the city id, the `isYunnan` flag, `districtId`, and the index, display name and value of each of the four filters. `initData` should take the bundle and use it. I keep the plain values rather than the `CommonCity` object. `findCityByIdOrDefault` already rebuilds a complete city with its district list from an id, and `initData` only copies the id and name into `currentCity` anyway.

Saving `isYunnan` is not optional. `loadSortFilters` picks its array from that flag, and `onActivityResult` never recomputes it for a newly picked city. If I recomputed it from the restored city and the present location, the rebuilt sort list could come from the other array. The saved `sortIndex` would then point at a different entry than the saved `sortValue`. Restoring the flag keeps the list as it was and also keeps `adapter.setShowDistance` as the user last saw it.

I store the value and the name for each filter instead of deriving them from the list by index. The region case needs this. When the intent brings a district that matches no entry, `regionIndex` stays 0, but `districtId` still holds the intent's id and the request sends it. Deriving from the index would drop that district. Storing `districtId` as-is keeps the request identical to the one before recreation.

Indices are still checked. If a restored region, sort or price index does not fit the rebuilt list, that filter keeps the value `resetFilters` gave it. That avoids opening a panel at an index that does not exist. It also matters if the string arrays changed under a configuration change.

The category list cannot be checked that way. Locally, `categoryFilters` only ever holds the "all" entry. The real categories probably come from `mFilterLayout.loadCategories`, which fetches its own data. So I restore the category index, name and value directly and trust the layout with the index.

The restore runs after `resetFilters`. That keeps one source of defaults: anything not restored is exactly what a fresh start would have. The restore itself returns whether the bundle held filters at all, keyed on the sort index, which is always saved with the rest.

When it succeeds, the second intent read of `districtId` is skipped, and so is the block that matches the intent's district against the region list. Otherwise the intent could overwrite a district the user changed. `loadCategories` still runs once, with whichever district won. I avoided a second `loadCategories` call after the existing one, since that would probably fire two category requests.

The initial selection passed to `setFilterItems` changes the same way. It takes the saved district when there is one and the intent's district otherwise. That way the layout does not start out marked on a district the user has since left.

`isFreshQuery` needs care. Today `initData` sets it to true, so an empty first page sends `UI_EMPTY_LIST`. That hides the list together with the header and the sticky filter bar. For a plain launch this is right, but restored filters are filter-driven. If they yield nothing and the empty state covers the bar, the user has no way to loosen them. So `isFreshQuery` becomes `!restored`. A recreated activity with saved filters then fills an empty list and keeps the bar reachable, just like `onFilterViewClicked`. Without saved state the value is still true.

One fix in the intent path is needed for the saved state to be correct. When the intent's district matches an entry, that block sets `regionIndex`, the tab text and `headerView.setRegion`, but never `regionName`. The saved name would then be empty, and the restored tab would show the default label while the request filtered by district. Setting `regionName` there fixes the saved label. It also has a visible side effect: a later `onFilterViewClicked` calls `headerView.setFilterTexts` with `regionName`. That call now keeps the district's name in the header instead of passing an empty region.

Edge cases. If `currentCity` never got an id, because `findCityByIdOrDefault` returned null, the saved id is null and `TextUtils.isEmpty` sends `initData` back to the intent. A null `districtId` or name is saved as null, and `Bundle.getString(key, "")` turns it back into "". Restoring the names also runs `setFilterText`, so empty names and the generic labels show each tab's default text as before. Loaded pages and the scroll position are not saved. The first page is requested again with the restored filters, and `UI_COMPLETE_FIRST_FILL` resets `scrollY` and scrolls to the top as it does now.

A test should do four things. First, start with a city and district, pick price index 2 and sort index 1, then recreate the activity. The request should send the same district, price "2" and the saved sort value, and the tabs should show those names. Second, pick a different city in the selector, recreate, and expect that city's id in the request and its name in `mCityTv`. Third, recreate with filters that return an empty first page and check that the list and filter bar stay instead of the empty state. Fourth, launch with no saved state and confirm the intent district is still matched and labelled as before.

@@ -86,6 +86,24 @@
 	 */
 	public static final String OPTION_TEXT = "\u5168\u90e8\u7f8e\u98df";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the city and the filter picks.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_IS_YUNNAN = "state_is_yunnan";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_REGION_INDEX = "state_region_index";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_SORT_VALUE = "state_sort_value";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_PRICE_NAME = "state_price_name";
+	private static final String STATE_PRICE_VALUE = "state_price_value";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_VALUE = "state_category_value";
+
 	// 排行榜数据
 	private RestaurantRank rank;
 
@@ -209,9 +227,19 @@
 			false, true));
 	}
 
-	private void initData() {
-		// The intent's city id wins; otherwise the id from the sticky city event is used.
+	/**
+	 * A non-null savedInstanceState from a recreated activity brings back the city and filter
+	 * picks it held before; otherwise the intent decides them.
+	 */
+	private void initData(@Nullable Bundle savedInstanceState) {
+		// A saved city id wins, then the intent's city id; otherwise the id from the sticky city
+		// event is used.
 		String cityId = BundleExtraUtils.getStringExtra(getIntent(), "cityId", globalCityId);
+		String savedCityId = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY_ID) : null;
+		if (!TextUtils.isEmpty(savedCityId))
+		{
+			cityId = savedCityId;
+		}
 
 		CommonCity city = CityManager2.findCityByIdOrDefault(cityId);
 		if (city != null)
@@ -221,6 +249,12 @@
 			mCityTv.setText(city.getName());
 			// Distances are shown only when both the city check and the location check pass.
 			isYunnan = CodeUtil.isSameCity(city) && LocationManager.INSTANCE.isInYunnanProvince();
+			// A recreated activity keeps the flag it had, so the rebuilt sort list matches the
+			// saved sort index.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_YUNNAN))
+			{
+				isYunnan = savedInstanceState.getBoolean(STATE_IS_YUNNAN);
+			}
 			adapter.setShowDistance(isYunnan);
 			loadDistrictFilters(city);
 		}
@@ -245,17 +279,29 @@
 		loadSortFilters();
 		categoryFilters.clear();
 		categoryFilters.add(new FilterItem("", getResources().getString(R.string.air_filter_mCategory_all)));
-		// The filter layout gets the intent's district as its initial selection, but resetFilters
-		// clears districtId right after.
-		districtId = BundleExtraUtils.getStringExtra(getIntent(), "districtId", "");
+		// The filter layout gets the saved district, or else the intent's, as its initial
+		// selection, but resetFilters clears districtId right after.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_ID))
+		{
+			districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+		}
+		else
+		{
+			districtId = BundleExtraUtils.getStringExtra(getIntent(), "districtId", "");
+		}
 		mFilterLayout.setFilterItems(districtFilters, priceFilters, sortFilters, categoryFilters, districtId);
 		resetFilters();
 
-		// Read again because resetFilters emptied it; without this the first request would ignore
-		// the intent's district.
-		districtId = BundleExtraUtils.getStringExtra(getIntent(), "districtId", "");
+		// Saved picks replace the intent's district entirely when the activity is recreated.
+		boolean restored = savedInstanceState != null && restoreFilterState(savedInstanceState);
+		if (!restored)
+		{
+			// Read again because resetFilters emptied it; without this the first request would
+			// ignore the intent's district.
+			districtId = BundleExtraUtils.getStringExtra(getIntent(), "districtId", "");
+		}
 		mFilterLayout.loadCategories(currentCity.getId(), districtId);
-		if (!TextUtils.isEmpty(districtId))
+		if (!restored && !TextUtils.isEmpty(districtId))
 		{
 			// Finds the region entry whose data equals the intent's district; a match also needs a
 			// non-empty city id.
@@ -279,13 +325,17 @@
 				this.regionIndex = index;
 				if (districtFilters.get(index) != null)
 				{
+					// Kept in regionName too, so later header refreshes and a saved state carry the
+					// label.
+					regionName = districtFilters.get(index).getName();
 					setFilterText(mRegionTv, districtFilters.get(index).getName(), R.string.food_filter_region);
 					headerView.setRegion(districtFilters.get(index).getName());
 				}
 			}
 		}
-		// Marks this as an initial load, so an empty result shows the empty state.
-		isFreshQuery = true;
+		// A fresh start is an initial load, so an empty result shows the empty state; restored
+		// filters count as filter-driven, so the filter bar stays reachable.
+		isFreshQuery = !restored;
 		loadRestaurants(true);
 	}
 
@@ -381,6 +431,50 @@
 			setFilterText(mSortTv, item.getName(), R.string.food_filter_sort);
 		}
 		headerView.setFilterTexts(regionName, priceName, sortName, categoryName);
+	}
+
+	/**
+	 * Puts back the filter picks stored by onSaveInstanceState, after resetFilters has cleared
+	 * them. A region, sort or price index that no longer fits its list keeps the reset value.
+	 * Returns false when the bundle holds no saved filters.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if (!state.containsKey(STATE_SORT_INDEX))
+		{
+			return false;
+		}
+		int index = state.getInt(STATE_REGION_INDEX, 0);
+		if (index >= 0 && index < districtFilters.size())
+		{
+			regionIndex = index;
+			regionName = state.getString(STATE_REGION_NAME, "");
+			districtId = state.getString(STATE_DISTRICT_ID, "");
+			setFilterText(mRegionTv, regionName, R.string.food_filter_region);
+		}
+		index = state.getInt(STATE_SORT_INDEX, 0);
+		if (index >= 0 && index < sortFilters.size())
+		{
+			sortIndex = index;
+			sortName = state.getString(STATE_SORT_NAME, sortName);
+			sortValue = state.getString(STATE_SORT_VALUE, sortValue);
+			setFilterText(mSortTv, sortName, R.string.food_filter_sort);
+		}
+		index = state.getInt(STATE_PRICE_INDEX, 0);
+		if (index >= 0 && index < priceFilters.size())
+		{
+			priceIndex = index;
+			priceName = state.getString(STATE_PRICE_NAME, "");
+			priceValue = state.getString(STATE_PRICE_VALUE, "");
+			setFilterText(mPriceTv, priceName, R.string.food_filter_price);
+		}
+		// Categories are loaded by the filter layout itself, so there is no local list to check
+		// the index against.
+		categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+		categoryName = state.getString(STATE_CATEGORY_NAME, "");
+		categoryValue = state.getString(STATE_CATEGORY_VALUE, "");
+		setFilterText(mCategoryTv, categoryName, R.string.food_filter_option);
+		headerView.setFilterTexts(regionName, priceName, sortName, categoryName);
+		return true;
 	}
 
 	//	 没有context信息时为第一页
@@ -915,7 +1009,29 @@
 		ButterKnife.bind(this);
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Stores the city and every filter pick, so a recreated activity asks for the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, currentCity.getId());
+		outState.putBoolean(STATE_IS_YUNNAN, isYunnan);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putInt(STATE_REGION_INDEX, regionIndex);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putString(STATE_SORT_VALUE, sortValue);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+		outState.putString(STATE_PRICE_NAME, priceName);
+		outState.putString(STATE_PRICE_VALUE, priceValue);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_CATEGORY_VALUE, categoryValue);
 	}
 
 	@Override
